The registry builds one gift item per dye colour: white, red, blue and green. Nothing lets other code ask which gift item goes with a colour. Code that needs the answer has to repeat the colour-to-field mapping in its own if-chain. That chain falls back to the white gift for any colour it does not know, so a new gift colour means editing several places, and a missed one fails silently. The registry should answer "which gift, if any, is this colour" and "which colours have gifts", and refuse two gifts with the same colour.

Today the four gift fields each call ITEMS.register with their own lambda. Each lambda builds a GiftItem from the matching BlockRegistry block and a DyeColor written inline, for example DyeColor.RED for "red_gift". The colour is passed into the GiftItem and then forgotten. The registry keeps nothing that ties a colour to its RegistryObject, so the only way to go from a DyeColor to a gift item is to know the field names. GiftBlock does exactly that: it compares the colour against RED, BLUE and GREEN in turn and returns WHITE_GIFT for everything else.

That fallback hides mistakes. Say someone gives a gift block a colour with no matching item, or adds a fifth gift and forgets the chain. The block then quietly produces a white gift, and nothing reports it. The mapping really belongs in this file, because this is where each gift is paired with its colour in the first place.

My plan is to route gift registration through one private helper, gift(name, color, factory). It registers the item and records the resulting RegistryObject in an EnumMap keyed by DyeColor. The factory is a Function from DyeColor to Item, and it receives the same colour the helper records. Each field then writes its colour once, and the GiftItem cannot be built with a different colour than the one it is filed under. The fields keep their names and types, RegistryObject<Item>, so the casts such as (GiftItem) ItemRegistry.RED_GIFT.get() keep working unchanged.

The simpler option would wrap each existing ITEMS.register call in a method that only stores the result. That leaves the colour written twice per gift, once in the lambda and once for the map, and nothing stops the two from drifting apart. I also considered a helper that takes the block supplier and builds the GiftItem itself. That would need the exact parameter type of GiftItem's constructor, which is probably a GiftBlock or a Block. I would be guessing. A factory lambda keeps the construction in the field, as it is now, and only moves the colour into a parameter.

Static initialization order matters here. The gift fields call ITEMS.register while the class initializes, top to bottom, and the ITEMS comment already says so. The new map must therefore be declared before WHITE_GIFT, or the helper would find it null. I place it right below ITEMS and note the reason in its comment. The helper and the lookups are static methods, so they can sit at the end of the class. Methods do not depend on field order.

The factory runs inside the supplier passed to ITEMS.register, so BlockRegistry.WHITE_GIFT.get() is still only called during item registration. The header's promise that block lookups happen after blocks exist still holds. Registration order is also unchanged, since the gift fields still initialize in the same sequence between GINGER_COOKIE and DEER_SPAWN_EGG. Anything that walks ITEMS.getEntries sees the same entries in the same order. A test that copies those entries therefore sees no difference.

For duplicate colours, the helper checks the map before registering. If the colour is already taken, it throws IllegalStateException with the colour in the message. Because this runs during static initialization, a second gift reusing DyeColor.RED would fail the first touch of ItemRegistry with an ExceptionInInitializerError. That is loud and happens at startup, which is the point. Checking before registering means a bad entry never reaches the deferred register.

There are two public lookups. giftFor(DyeColor) returns an Optional of the RegistryObject. I return the RegistryObject rather than the Item so the question can be asked before item registration has run, the same way the fields themselves can be referenced early. An Optional makes "no gift for this colour" explicit instead of defaulting to white. giftColors() returns an unmodifiable view of the map's key set, so callers can list the gift colours without being able to add to them.

Here are example values. Today, asking for DyeColor.RED means going through GiftBlock's chain, which yields RED_GIFT. Asking for DyeColor.BLACK yields WHITE_GIFT, with no sign that anything is off. With the new lines, giftFor(DyeColor.RED) gives an Optional holding the same RED_GIFT object, so a reference comparison with the field is true. giftFor(DyeColor.BLACK) gives Optional.empty(), and the caller has to decide what BLACK means. giftFor(null) also gives empty, because EnumMap.get treats a null key as absent and does not throw.

Since the map is an EnumMap, giftColors() iterates in DyeColor declaration order, not registration order. That should give white, blue, green, red, even though the fields register white, red, blue, green. I will say so in the method's comment so no caller relies on registration order. The set is a live view, but the map only changes while the class initializes, so in practice it is fixed once anyone can call the method.

Two comments need fixing. The file header lists what the class registers, so it should now mention that gifts are also kept by colour, and name the two lookups. The "//gift" marker becomes a short doc comment saying gifts go through the helper and must use distinct colours. The RED_GIFT comment stays true: the item still shares "red_gift" with its block, and it is still built with DyeColor.RED, now passed in by the helper rather than written in the lambda. The new java.util imports and Function go in a separate group after the Forge imports.

A test should pin down four things. giftFor returns the same RegistryObject as the matching field for each of the four colours. giftFor returns empty for a colour without a gift, such as BLACK. giftColors contains exactly WHITE, RED, BLUE and GREEN. Trying to add to giftColors throws UnsupportedOperationException. It is also worth checking that the item behind each lookup is a GiftItem. GiftBlock could later switch to giftFor and drop its white fallback, but that belongs with GiftBlock and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items under "holidayupdate": block items for every BlockRegistry block, food
- * items built with FoodProperties, four GiftItems and two spawn eggs. Suppliers that call a
+ * items built with FoodProperties, four GiftItems and two spawn eggs. The gift items are also kept
+ * by DyeColor, so giftFor and giftColors can tell which gift, if any, belongs to a colour. Suppliers that call a
  * BlockRegistry entry's get() run during item registration, which Forge fires after blocks, so the
  * blocks exist by then. Each spawn egg takes an EntityRegistry RegistryObject itself, so the
  * entity type is resolved later. Its two hex ints are the egg's base and spot colours, packed as
@@ -23,6 +24,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+
 public class ItemRegistry {
 
     /**
@@ -30,6 +38,12 @@
      * fields initialize top to bottom.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "holidayupdate");
+
+    /**
+     * Gift items keyed by the DyeColor they were built with. gift() fills it while the gift fields
+     * below initialize, so it must be declared before them.
+     */
+    private static final Map<DyeColor, RegistryObject<Item>> GIFTS_BY_COLOR = new EnumMap<>(DyeColor.class);
 
     /**
      * ItemNameBlockItem places GINGER_CROP yet keeps this item's own "ginger_root" name instead of
@@ -70,10 +84,13 @@
             )
     );
 
-    //gift
+    /**
+     * Gifts go through gift(), which registers them and records each under its DyeColor. Every
+     * gift must use a colour no other gift uses.
+     */
     public static final RegistryObject<Item> WHITE_GIFT =
-            ITEMS.register("white_gift", () ->
-                    new GiftItem(BlockRegistry.WHITE_GIFT.get(), DyeColor.WHITE, new Item.Properties())
+            gift("white_gift", DyeColor.WHITE, color ->
+                    new GiftItem(BlockRegistry.WHITE_GIFT.get(), color, new Item.Properties())
             );
 
     /**
@@ -81,18 +98,18 @@
      * registries. DyeColor.RED is also what BlockRegistry.RED_GIFT was built with.
      */
     public static final RegistryObject<Item> RED_GIFT =
-            ITEMS.register("red_gift", () ->
-                    new GiftItem(BlockRegistry.RED_GIFT.get(), DyeColor.RED, new Item.Properties())
+            gift("red_gift", DyeColor.RED, color ->
+                    new GiftItem(BlockRegistry.RED_GIFT.get(), color, new Item.Properties())
             );
 
     public static final RegistryObject<Item> BLUE_GIFT =
-            ITEMS.register("blue_gift", () ->
-                    new GiftItem(BlockRegistry.BLUE_GIFT.get(), DyeColor.BLUE, new Item.Properties())
+            gift("blue_gift", DyeColor.BLUE, color ->
+                    new GiftItem(BlockRegistry.BLUE_GIFT.get(), color, new Item.Properties())
             );
 
     public static final RegistryObject<Item> GREEN_GIFT =
-            ITEMS.register("green_gift", () ->
-                    new GiftItem(BlockRegistry.GREEN_GIFT.get(), DyeColor.GREEN, new Item.Properties())
+            gift("green_gift", DyeColor.GREEN, color ->
+                    new GiftItem(BlockRegistry.GREEN_GIFT.get(), color, new Item.Properties())
             );
 
     //Deer
@@ -147,5 +164,35 @@
     public static final RegistryObject<Item> REINDEER_MOSS_CARPET =
             ITEMS.register("reindeer_moss_carpet",() -> new BlockItem(BlockRegistry.REINDEER_MOSS_CARPET.get(), new Item.Properties()));
 
+    /**
+     * Registers a gift item under name and records it for color. The factory receives the same
+     * color, so the GiftItem and the lookup cannot disagree. This runs while the static fields
+     * initialize, so a second gift with a colour already taken fails class loading at once.
+     */
+    private static RegistryObject<Item> gift(String name, DyeColor color, Function<DyeColor, ? extends Item> factory) {
+        if (GIFTS_BY_COLOR.containsKey(color)) {
+            throw new IllegalStateException("A gift item is already registered for " + color);
+        }
+        RegistryObject<Item> item = ITEMS.register(name, () -> factory.apply(color));
+        GIFTS_BY_COLOR.put(color, item);
+        return item;
+    }
+
+    /**
+     * The gift item registered for color, or empty if no gift uses that colour. The RegistryObject
+     * is returned rather than the Item, so this can be asked before item registration has run.
+     */
+    public static Optional<RegistryObject<Item>> giftFor(DyeColor color) {
+        return Optional.ofNullable(GIFTS_BY_COLOR.get(color));
+    }
+
+    /**
+     * The colours that have a gift item, in DyeColor declaration order rather than registration
+     * order. The returned set cannot be modified.
+     */
+    public static Set<DyeColor> giftColors() {
+        return Collections.unmodifiableSet(GIFTS_BY_COLOR.keySet());
+    }
+
 
 }
